Several checks in the world-map tests cannot fail for the behaviour their comments describe. The river bank's delayed event is timed only after its tip has been read, so a script that starts well before its 2 seconds still passes. The cheat keys are said to do nothing with the console off, but the heal and the '*' shop are never tested that way. The lantern's "only while facing up" rule, the well's "whichever way it faces" rule and box 0's opened record are stated but not checked. Each claim should be tested directly, so a regression in the map code fails a test.

The tests run in name order on one shared game. Most steps are already checked closely. A few comments, though, promise more than their assertions cover. The most serious case is the river bank's kind 2 event in h_. The test notes `start` after entering map 1, waits for `delayedEvent`, presses FIRE, and then reads the tip. Only after that does it assert `System.currentTimeMillis() - start >= 2000`. `readTip` has to wait for the tip text to show and be read, so by then the elapsed time covers the whole script and not its start. A map that started the event at 500 ms instead of 2000 ms would probably still pass, because reading the tip pushes the clock past 2 s. The assertion looks like a timing check, but it hardly tests the timing.

The fix is to check the time at the moment the script is first seen running. I wait with a condition that, once `isScriptRunning()` is true, asserts that at least 2000 ms have passed since `start`, and only then finishes. The clock is read after the running flag, so the measured time is never earlier than the real start. A script seen running at, say, 1510 ms now fails. Before, the same run passed, because the old check ran after the tip at well over 2000 ms. A start just under 2 s that is seen just after 2 s can still slip through, but that gap is one polling step and not a whole script. I keep the existing either/or assertion after the FIRE press, and also the old elapsed check after `readTip`, since the task is to sharpen and not to drop anything. `start` is never reassigned, so the lambda can capture it. The file already passes lambdas to `waitFor`, so `Phone.Condition` takes them. I also pin "once" for this event the same way GATE is pinned, with `GameProgress.getEventCount("RIVER")` equal to 1 beside the existing `isEnabled` check. That count probably works for RIVER just as it does for GATE, since both are map events counted through the same call.

The cheat-key test l_ has the same kind of weakness. Its comment says '1' and '#' do nothing with the console off. It only compares the money afterwards and checks that the map is still the current state. It never lowers the leader's hp first, so a '1' that healed without the console would go unnoticed, since hp is already full. '*' is never pressed with the console off at all. I set `GameState.actors[0].hp = 1` before pressing '1' and assert it stays 1 and the money is unchanged. Then I press '#' and '*' one at a time and check after each that `currentState` is still the map. The console-on half already sets hp to 1 again before its own '1', so its heal check does not depend on this. The finally block that turns the console off stays as it is.

In f_ the lantern comment says it asks for "5" only while the leader faces up. The test shows the prompt off while the leader faces right on entry and on once it faces up. It never shows that turning away drops the prompt again while standing in the same spot. A prompt that stuck once it was raised would pass. After the hold on UP, I assert the leader faces 1. Then I turn right until the direction is 3, assert `prompt()` is false, and turn back up until it is true before the FIRE that runs the script. Turning should not move the leader: b_ relies on a new direction first turning the leader on the spot.

The well in the same test claims to ask whichever way the leader faces. It is checked only with the leader facing left, which is direction 2 from `enterMap`. I turn the leader down and assert the prompt is still on, then turn back left before pressing FIRE. I turn back left, and not up, on purpose. The lantern's zone is just above at (268,68), so facing up at (262,80) might let FIRE start the lantern instead of the well. Facing left keeps the rest of the test as it is now.

In e_ the comment says that after a map change box 0 is gone. The test infers this from the new `boxes` array having one entry, and only checks the opened record for box 1. I add `GameProgress.isBoxOpened(0, 0)` as true right after opening box 0, before any map change, and `isBoxOpened(0, 1)` as false at that point. This shows the record is written when the box opens. It also shows that box 1 does not count as opened until its own script runs, which the later true check then confirms.

b_ says UP does not move the leader on the image map and y stays 160. Its only check of y comes after holding LEFT for some time. That shows the walk left kept y, but does not show what UP alone did. I assert x 200 and y 160 right after the UP press. Those are the values `enterMap(1, 200, 160, 2)` put there at the end of a_. I do not assert a direction there, because nothing in the file says whether UP turns the leader on an image map.

In j_ the comment says Guan Yu is still there after the map is loaded again. The test checks only his x of 152, and an NPC kept at its place but hidden would pass. Just before, the test asserts `npc(1).isVisible()`, so I repeat that check after the reload too.

One edge case is the state these tests share. Every added action either restores what follows or matches it. The lantern turns end facing up, as before. The well turns end facing left, as before. The hp lowered with the console off is later lowered and healed by the console-on part. No test after l_ depends on that hp.

Another is the assertion inside the wait condition. It relies on `Phone.waitFor` evaluating the condition on the test thread, so an `AssertionError` fails the test and does not just end a poll. That is probably so, since the other conditions read fields straight from the game. If it were not so, a failure would show up as a wait that never ends rather than a false pass.

What the tests now pin down is this. The delayed event may not be seen running before 2 s after entry. The console-off keys leave hp, money and the current state unchanged. The lantern prompt follows the facing both ways, and the well prompt does not. Box opening is recorded at once and for that box only. A repeat load keeps Guan Yu visible.

@@ -97,8 +97,10 @@
 	public void b_walkingTurnsStepsCollidesScrollsAndTheFollowerTrails() {
 		// the image map takes left/right only; the camera follows along its width
 		int viewX = ((Integer) Phone.field(map, "viewX")).intValue();
-		// UP does not move the leader on the image map: y stays 160.
+		// UP does not move the leader on the image map: x stays 200 and y stays 160 right after the key.
 		Phone.press(Phone.UP);
+		assertEquals(200, Phone.leader().getPosX());
+		assertEquals(160, Phone.leader().getPosY());
 		Phone.hold(Phone.LEFT, new Phone.Condition() {
 			public boolean holds() {
 				return Phone.leader().getPosX() <= 150;
@@ -259,6 +261,9 @@
 		assertEquals("得到金创药x2!", Phone.readTip());
 		Phone.scriptEnds();
 		assertEquals(potions + 2, count(5, 0));
+		// Box 0 is recorded as opened at once, before any map change; box 1 is not.
+		assertTrue(GameProgress.isBoxOpened(0, 0));
+		assertFalse(GameProgress.isBoxOpened(0, 1));
 		// An opened box is hidden, and a second FIRE runs nothing.
 		assertFalse(boxes[0].isVisible());
 		Phone.press(Phone.FIRE); // opened once only
@@ -290,6 +295,12 @@
 				return prompt();
 			}
 		});
+		assertEquals(1, Phone.leader().getDirection());
+		// turned away on the same spot the prompt goes; facing up again brings it back
+		Phone.hold(Phone.RIGHT, () -> Phone.leader().getDirection() == 3);
+		assertFalse(prompt());
+		Phone.hold(Phone.UP, () -> prompt());
+		assertEquals(1, Phone.leader().getDirection());
 		Phone.pressUntil(Phone.FIRE, Phone.scriptRuns());
 		Phone.choose(1); // put it out
 		Phone.choose(3); // the menu comes back (jump) until "leave"
@@ -303,6 +314,11 @@
 		assertTrue(lantern.isVisible());
 		// kind 5: the well asks for "5" whichever way the leader faces; fire runs its choice
 		Phone.enterMap(0, 262, 80, 2);
+		assertTrue(prompt());
+		// facing down it still asks; back to the left (not up, where the lantern is) before fire
+		Phone.hold(Phone.DOWN, () -> Phone.leader().getDirection() == 0);
+		assertTrue(prompt());
+		Phone.hold(Phone.LEFT, () -> Phone.leader().getDirection() == 2);
 		assertTrue(prompt());
 		Phone.pressUntil(Phone.FIRE, Phone.scriptRuns());
 		Phone.choose(2); // leave
@@ -344,9 +360,19 @@
 		Phone.press(Phone.FIRE); // fire does not start it before its time
 		// Either no script started, or the delay had already run out.
 		assertTrue(!Phone.game().isScriptRunning() || !(Boolean) Phone.field(map, "delayedEvent"));
+		// The time is checked when the script is first seen running, not after its tip is read. The
+		// clock is read after the running flag, so it never reads earlier than the script's start.
+		Phone.waitFor(() -> {
+			if (Phone.game().isScriptRunning()) {
+				assertTrue(System.currentTimeMillis() - start >= 2000);
+				return true;
+			}
+			return false;
+		});
 		assertEquals("江风阵阵, 远处战船隐约可见。", Phone.readTip());
 		assertTrue(System.currentTimeMillis() - start >= 2000);
 		Phone.scriptEnds();
+		assertEquals(1, GameProgress.getEventCount("RIVER"));
 		assertFalse(event("RIVER").isEnabled());
 		// kind 0: the war drums start as the leader walks into the corridor (mission open); once
 		Phone.enterMap(0, 160, 144, 3);
@@ -425,6 +451,7 @@
 		// he is still there after the map is loaded again
 		Phone.enterMap(1, 32, 160, 3);
 		assertEquals(152, npc(1).getPosX());
+		assertTrue(npc(1).isVisible());
 		// walk up to him (the river wind blows on the way) and talk: he joins again
 		Phone.holdUntilStuck(Phone.RIGHT);
 		// The leader stops 16 px short of the NPC at 152: x 136.
@@ -464,11 +491,16 @@
 	public void l_cheatKeysWorkWhileTheConsoleSwitchIsOn() {
 		GameConfig.consoleMode = false;
 		int money = GameState.getScore();
-		// With the console switch off, '1' and '#' do nothing.
+		// With the console switch off, '1', '#' and '*' do nothing: no heal, no money, no shop.
+		GameState.actors[0].hp = 1;
 		Phone.press('1');
+		assertEquals(1, GameState.actors[0].hp);
+		assertEquals(money, GameState.getScore());
 		Phone.press('#');
+		assertSame(map, Phone.field(Phone.game(), "currentState"));
+		Phone.press('*');
+		assertSame(map, Phone.field(Phone.game(), "currentState"));
 		assertEquals(money, GameState.getScore());
-		assertSame(map, Phone.field(Phone.game(), "currentState"));
 		GameConfig.consoleMode = true;
 		try {
 			Phone.press('#'); // the sell shop
